Cancelling a card on the bank list should remove the row the user tapped. Today the removal looks the entry up by value. If bank entries compare equal by their contents, such as the card number that all eight share, tapping any row could drop the first card instead. A click with a stale position could also crash the screen. The tapped row must always be the one removed.

The child-click listener receives the adapter position of the tapped row. It fetches the entry with adapter.getItem(position) and then calls mlist.remove(status). That remove is the Object overload of List.remove, so it walks the list and drops the first element that equals the fetched one. Whether that element is the tapped one depends on how BankData defines equals, and that is not settled here. initMyPoint gives all eight entries the card number 1212324242343. If equality is based on the card, or on any field the entries share, every entry equals the first one. Tapping the third row (苏轼, position 2) would then remove 李白 at index 0. The screen would show the wrong card gone while the tapped one stays.

The position the listener receives is already the index that getItem uses. That is probably the same list, since initMyPoint hands mlist to the adapter through setNewData and the current handler depends on that too. So the direct fix is to remove by index with mlist.remove(position). That removes exactly the tapped row whatever equals does. Once removal is by index, the lookup of status serves no purpose, so I drop it. Another approach would be an identity search for the fetched object. That still needs a scan, and it cannot do better than the index we already have. I keep notifyDataSetChanged rather than switching to notifyItemRemoved(position). The adapter position and the RecyclerView position can differ if the adapter ever gains a header, and a full refresh avoids that question.

The edge case is the position value itself. A click can arrive while a row is being rebound or animated out, and the position may then be -1 or no longer inside the list. Today getItem(-1) probably throws before the switch is even reached, and it does so for any child id, not only the cancel one. Under the new lines the cancel case checks position < 0 || position >= mlist.size() and simply breaks. Other child ids never touch the list. With the int overload there is no ambiguity: position is an int, so remove(int) is chosen and the removed element is the one at that index.

Examples: with the initial eight entries, tapping cancel on position 2 leaves seven entries with 苏轼 gone, regardless of equals. Tapping position 0 twice removes 李白 and then 雷峰. A click reporting position 8 or -1 leaves all eight rows in place and does not crash.

I also extend the comment in initMyPoint. It already points out that the entries share a card number, so it should say that this is why rows are told apart by position. The comment above the old lookup claims removal is by object equality, so I replace it with one that describes the index-based removal. A test should load the list, fire a cancel click at a middle position, and assert that the remaining holder names exclude exactly that one. It should also check that an out-of-range position leaves the count unchanged.

@@ -60,14 +60,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 System.out.println("item点击事件执行了！！！！！！");
-                // The entry is looked up by position and then removed by object equality. With
-                // BankData's equals not shown, that may be identity or value equality.
-                BankData status = (BankData) adapter.getItem(position);
+                // position is the same index the adapter's getItem reads from, so it points
+                // straight into mlist. Removing by that index takes out exactly the tapped row,
+                // even though the entries share a card number and may compare as equal.
                 switch (view.getId()) {
                     case R.id.bank_cancle:
                         System.out.println("取消绑定事件执行了！！！！！！");
+                        // A click that lands while a row is being rebound or removed can carry a
+                        // position that no longer matches the list; ignore it rather than remove
+                        // another card or throw.
+                        if (position < 0 || position >= mlist.size()) {
+                            break;
+                        }
                         //取消绑定，测试，在集合中移除状态，刷新adapter页面！！
-                        mlist.remove(status);
+                        mlist.remove(position);
                         mybankAdapter.notifyDataSetChanged();
 
                         break;
@@ -84,7 +90,8 @@
 
     private void initMyPoint() {
         // A fresh list on each call. All eight entries carry the same card number and differ only
-        // in bank and holder name.
+        // in bank and holder name, which is why the cancel handler removes rows by position and
+        // never by comparing entries.
         mlist = new ArrayList<>();
         BankData bankData1 = new BankData("招商银行","李白","1212324242343");
         BankData bankData2 = new BankData("建设银行","雷峰","1212324242343");
